Every visualizer tile for the chosen style animates at all times, and so does any hovered tile. Nothing lets a player calm the page down. Someone who finds the constant motion distracting, or who wants fewer animated cards, has no choice between the current behaviour, animating only the tile under the pointer, or keeping every tile still.

I want one motion setting that applies to every screen, the same way the hover key does. It should offer those three levels. The current behaviour must stay the default, so anyone who never touches the setting sees no difference.

Right now, whether a tile animates comes from live(key, pointed, chosen). It returns true when the tile's key equals the hovered key or the chosen style. In paint, that result picks the step count passed to game.card: a live tile asks for 0 steps and a still tile asks for STILL_STEPS, which is 10. So the chosen style always animates. Nothing in the class can turn that off or limit it to the hovered tile. The only shared state is the pointed key, and every screen shares it because it is a static volatile field.

The missing piece is a second input to the live decision: how much motion the user wants. Hover is modelled as static state shared across screens, so the motion preference fits best alongside it in the same form. That means a static volatile field, with a setter that normalises null the way pointAt turns null into "", and a getter that mirrors pointed(). The settings screen and this painter then need no extra wiring. The settings code can probably call the setter from the same package, like ViewerChoices calls pointAt and pointOff.

For the levels themselves, a small nested enum is clearer than a pair of booleans. It will be Motion, with FULL, HOVER and NONE. Two booleans would allow a fourth combination, "chosen animates but hover does not", which nobody asked for and which would feel odd. The enum also gives a name that a settings page can store or show. So I add a parse helper that reads a name case-insensitively and trims it, falling back to FULL for null or unknown text. A missing or corrupt setting then degrades to today's behaviour instead of failing. The enum is public, like the Tile record, so code elsewhere can hold a value of it.

I keep the existing three-argument live exactly as it is from the outside. It now delegates to a four-argument overload with Motion.FULL. Anything in the package or in tests that calls live(key, pointed, chosen) still gets the same answer. The overload does the real work with a switch expression over the enum. NONE gives false, HOVER gives key.equals(pointed), and FULL gives the old disjunction. The file already uses pattern-matching instanceof, so a switch expression fits the language level. I also treat a null motion argument as FULL inside the overload. The field can never be null because of the setter, but a direct caller of the overload could pass null.

The old comment on live says that calling equals on key makes null pointed or chosen values safe. That remains true, so the comment moves to the overload. I extend its worked example to show that the answer now depends on the mode.

In paint, only the live call changes: it passes the current motion field as the fourth argument. The null-receiver path, the placeholder drawing, and the holdCards and releaseCards bookkeeping are untouched. None of them depend on animation. The step count still comes out as either 0 or STILL_STEPS, so game.card sees no new values, only a different choice between the two existing ones.

Take the example from the current comment: key "wave", pointed "" and chosen "wave". Today live returns true and paint requests 0 steps. After the change, with the default FULL, it is still true and still 0. With HOVER, key.equals("") is false, so the tile requests 10 steps and shows still. With NONE it is false as well, so 10 steps.

A second case is key "bars", pointed "bars" and chosen "wave". Under FULL and HOVER the tile is live and requests 0. Under NONE it requests 10, even while the pointer sits on it. That is the point of the strictest level.

Switching modes mid-session needs no extra handling in this class. The field is volatile and paint reads it on every call that requests a card, so the next frame of every screen picks up the new value. Whether game.card reuses an animated card when the step request flips from 0 to 10 is up to PageWorld. It probably keys on the requested steps, just as it does today when hover moves between tiles. The hover bookkeeping in pointAt and pointOff is unaffected: under NONE the pointed key is still tracked, it just no longer influences the steps. Going back to FULL or HOVER therefore immediately animates whatever tile is under the pointer.

Beyond the painter, the header comment at the top of the file says the hover key "together with the chosen style" decides which tiles animate. Once the motion setting exists that sentence is incomplete, so I rewrite it to name the setting and its default. Callers keep compiling unchanged. DisplayMenuModel and ReceiverModel only construct the painter and call release. ViewerChoices uses tiles, pointAt and pointOff, and none of those signatures move. The tiles list deliberately stays as it is: the selected flag still marks the chosen style whatever the motion level, because selection and animation are separate concerns.

A test should pin down the four-argument live for every mode, using the two examples above. It should also check that a null motion behaves as FULL, and that the three-argument form still matches FULL. For parse, the tests should cover null, "hover", " NONE " with surrounding spaces, and an unknown word falling back to FULL. The setter and getter pair needs a check that setMotion(null) leaves motion() at FULL. These are all static and pure apart from the shared field, so they run without a PageWorld or Canvas. A test that sets the field should restore FULL afterwards, so it does not leak into other tests that rely on the default.

@@ -2,7 +2,9 @@
  * Paints each visualizer style tile by asking the PageWorld for a card image for the current
  * receiver position, and draws a plain rounded placeholder when it cannot. A static hover key,
  * shared by every screen and set by pointAt and pointOff, decides together with the chosen style
- * which tiles animate. Each painter holds the cards of one position at a time through holdCards
+ * and the shared motion setting which tiles animate: by default the hovered tile and the chosen
+ * style, while setMotion can limit that to the hovered tile or to none at all. Each painter holds
+ * the cards of one position at a time through holdCards
  * and releaseCards, switching when the receiver changes and releasing when it becomes null. The
  * tiles method builds the list the page shows, with the chosen style marked.
  */
@@ -23,6 +25,30 @@
   /** One visualizer option and whether it is the chosen one. */
   public record Tile(String key, String name, boolean selected) {}
 
+  /** Which tiles animate; shared by every screen like the hover key. */
+  public enum Motion {
+    /** The hovered tile and the chosen style animate. */
+    FULL,
+    /** Only the hovered tile animates. */
+    HOVER,
+    /** No tile animates. */
+    NONE;
+
+    /** Reads a setting name, falling back to FULL for null or unknown names. */
+    public static Motion parse(String name) {
+      if (name == null) {
+        return FULL;
+      }
+      var wanted = name.trim();
+      for (var m : values()) {
+        if (m.name().equalsIgnoreCase(wanted)) {
+          return m;
+        }
+      }
+      return FULL;
+    }
+  }
+
   /** The card height requested for each tile. */
   static final int CARD_HEIGHT = 144;
   /** The animation step: 100 ms, i.e. 10 Hz. */
@@ -32,9 +58,21 @@
 
   /** A tile animates while it is hovered or is the chosen style. */
   static boolean live(String key, String pointed, String chosen) {
-    // Example: with key "wave", pointed "" and chosen "wave" the tile is live. Calling equals on
-    // key means null pointed or chosen values are handled.
-    return key.equals(pointed) || key.equals(chosen);
+    return live(key, pointed, chosen, Motion.FULL);
+  }
+
+  /**
+   * Whether a tile animates under the given motion setting. FULL animates the hovered tile and
+   * the chosen style, HOVER only the hovered tile, and NONE no tile; null counts as FULL.
+   */
+  static boolean live(String key, String pointed, String chosen, Motion motion) {
+    // Example: with key "wave", pointed "" and chosen "wave" the tile is live under FULL but
+    // still under HOVER. Calling equals on key means null pointed or chosen values are handled.
+    return switch (motion == null ? Motion.FULL : motion) {
+      case NONE -> false;
+      case HOVER -> key.equals(pointed);
+      case FULL -> key.equals(pointed) || key.equals(chosen);
+    };
   }
 
   /** The hovered tile's key, shared by every screen; empty when none. */
@@ -55,6 +93,20 @@
   /** The currently hovered key. */
   static String pointed() {
     return pointed;
+  }
+
+  /** Which tiles animate, shared by every screen; FULL until set. */
+  private static volatile Motion motion = Motion.FULL;
+
+  /** Sets which tiles animate on every screen; null restores FULL. */
+  static void setMotion(Motion m) {
+    // Null is stored as FULL, so paint never has to check the field.
+    motion = m == null ? Motion.FULL : m;
+  }
+
+  /** The current motion setting. */
+  static Motion motion() {
+    return motion;
   }
 
   private final Supplier<PagePos> receiver;
@@ -108,7 +160,7 @@
       held = pos;
     }
     var card = game.card(pos, key, CARD_HEIGHT, TILE_STEP_NANOS,
-        live(key, pointed, VisualizerStyles.chosen()) ? 0 : STILL_STEPS);
+        live(key, pointed, VisualizerStyles.chosen(), motion) ? 0 : STILL_STEPS);
     if (card == null) {
       // No card yet: draw the placeholder.
       c.fillRoundRect(x, y, w, h, 2, 0xFF1B232C);
